The home screen loses the reader's place. After a reader picks a category from the drawer, a rotation or any other recreation of the screen goes back to the home rows, so they have to open the drawer and pick the category again. While a category is open, nothing on screen says which one it is: the toolbar keeps the screen's own title whether the list shows the home rows or one category's records. A recreated screen should reopen the category that was showing, and the toolbar should name the open category. When the home rows show, it should show the normal title.

Today onCreate reads the "cat", "link" and "name" extras and calls showScreen. After wiring the toolbar, drawer and list, showScreen always ends in showHomeRows. Tapping a drawer entry calls showCategory with the category name. That swaps the adapter for one built from that category's records, newest first, once the Record child has loaded. The name the reader picked is not stored anywhere. It is only the argument of one showCategory call, used to pick the Record child to load.

A configuration change tears the activity down and runs onCreate again. The intent extras survive because they belong to the intent, so the categories, links and names come back. The choice of category does not, and showScreen falls back to showHomeRows. The state that matters for this screen is exactly the one thing the activity never saves. The toolbar problem has the same cause: because there is no notion of a current category, nothing can put it in the title.

So the screen needs a field for the open category. It is null while the home rows show, and it goes into the instance state bundle. I add currentCategory next to the other fields, plus a key constant STATE_CATEGORY with the value "category". onSaveInstanceState calls super and then writes the field under that key. Writing null is fine: Bundle.getString returns null for a stored null and for a missing key, and both mean the home rows. In onCreate, after the extras are read and before showScreen, I copy the saved value back into the field when savedInstanceState is not null.

The field is set only inside showCategory's onDataChange, after the new adapter is attached, not when the drawer is tapped. A failed load ends in onCancelled, which dismisses the dialog and shows a toast. In that case the list still shows whatever it showed before, and the title and saved state should agree with that list, not with the category that failed. If the activity is recreated while a category load is still in flight, the old value is saved, so the reader gets back the list they were last looking at.

Restoring means showScreen must decide which list to build. It now calls showCategory with the stored name when currentCategory is set, and showHomeRows otherwise. I considered keeping the unconditional showHomeRows call and then calling showCategory from onCreate, but the two loads would race. showHomeRows' callback appends to the row field, and showCategory's callback replaces row with a fresh list. If the category callback ran first, the temp entry and the per-category rows would be appended into the category's list. Calling only one of them avoids that. setlist also ends in showScreen, so the same choice applies there, and that is the right behaviour.

For the title I add a small private helper, showTitle, that sets the support action bar's title. It does nothing when getSupportActionBar() returns null, which can only happen before showScreen has called setSupportActionBar. showCategory calls it with the category name next to where it sets currentCategory. showHomeRows starts by clearing currentCategory and calling showTitle with getTitle(). ActionBar.setTitle changes only the bar and not the activity's own title, so getTitle() keeps returning the screen's label and works as the "home" title. I avoid Activity.setTitle, because it would overwrite that label and leave nothing to restore.

Clearing the field in showHomeRows, not in showScreen, keeps the state correct however the home rows are reached. Tests call showHomeRows directly, and after that call the field should be null and the title back to the label. showScreen only calls showHomeRows when the field is already null, so nothing is lost on the normal path.

The listener in showCategory now reads c, so I declare the parameter final. Older source levels require that for anonymous classes. Callers pass a String exactly as before, so the call in the drawer's item click listener and any outside callers are unaffected.

home(v) needs no change. It starts a fresh Home from an intent and finishes the current one. The new instance has no saved state, so it shows the home rows under the normal title, which is what the home button should do. onBackPressed also stays as it is: back still closes the drawer first and then leaves the screen. I comment the new branches and update the header comment and showCategory's Javadoc, because both describe what picking a category does, and that description now includes the title and the restore.

An example: the drawer lists "News" and "Sports", and the reader opens "Sports", whose records are keyed 1, 2, 3 and all carry links. The list shows 3, 2, 1, and the toolbar still shows the screen's label. After a rotation, today's onCreate shows the temp row followed by one row per category, under the same label. With the new lines, the bundle holds "Sports". onCreate puts it in currentCategory, and showScreen calls showCategory("Sports"), so after the load the list shows 3, 2, 1 again and the toolbar reads "Sports". If the reader never opened a category, the bundle holds null and both versions show the home rows.

A second case: the reader is on "News" and taps "Sports", but the load is cancelled. The toast appears, the list still shows News, and currentCategory and the title stay "News". A rotation then reopens News. One remaining edge case is that restoring skips showHomeRows, so a screen recreated into a category does not touch the link and name extras. With those extras missing it would no longer throw until the home rows are requested. That only softens a failure and changes nothing for well-formed intents.

A test should open a category, let the load succeed and recreate the activity. It should then check that the rows are that category's records in reverse key order and that the toolbar title is the category name. It should also call showHomeRows afterwards and check that the title returns to the activity's label. Two more checks cover failure and the default path: after a cancelled load, the previously open category is what survives recreation, and a fresh start with no saved state still shows the temp row first.

@@ -2,7 +2,8 @@
  * Main screen: a drawer lists the categories from the "cat" extra, and a RecyclerView shows
  * link/title rows. On start the rows are the "temp" entry, if it has a link, followed by the last
  * linked record of each category, taken from the "link" and "name" extras. Picking a drawer
- * category swaps the rows for that category's records, newest first. home() rebuilds those
+ * category swaps the rows for that category's records, newest first, and puts its name in the
+ * toolbar title. A recreated Home reopens the category that was showing. home() rebuilds those
  * per-category lists from Record and restarts Home with them alongside the current categories.
  */
 package velrinix.copy1;
@@ -64,6 +65,12 @@
     DatabaseReference mDatabase;
     ProgressDialog pro;
     DrawerLayout drawer;
+    /**
+     * The category whose rows are showing, or null while the home rows are. It is set only once
+     * a category has loaded, and it is kept in the saved state under STATE_CATEGORY.
+     */
+    String currentCategory;
+    static final String STATE_CATEGORY="category";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,11 @@
             categories=getIntent().getStringArrayListExtra("cat");
             link=getIntent().getStringArrayListExtra("link");
             name=getIntent().getStringArrayListExtra("name");
+            // After a rotation or other recreation, showScreen reopens the category that was
+            // showing instead of the home rows.
+            if(savedInstanceState!=null){
+                currentCategory=savedInstanceState.getString(STATE_CATEGORY);
+            }
            showScreen();
             }
     public void showScreen(){
@@ -118,7 +130,13 @@
             }
         });
 
-            showHomeRows();
+            // A category restored from the saved state is loaded in place of the home rows, so
+            // the two loads never fill the shared row list together.
+            if(currentCategory!=null){
+                showCategory(currentCategory);
+            }else {
+                showHomeRows();
+            }
 
 
     }
@@ -198,6 +216,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null category means the home rows, and a restore then shows them as on first start.
+        outState.putString(STATE_CATEGORY, currentCategory);
+    }
+
+    /**
+     * Shows t as the toolbar title. It does nothing before showScreen has set the toolbar up.
+     */
+    private void showTitle(CharSequence t){
+        if(getSupportActionBar()!=null){
+            getSupportActionBar().setTitle(t);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer, and it only leaves the screen when the drawer is
         // already shut.
@@ -213,6 +247,9 @@
    * refreshes through rView.getAdapter(), which relies on that attachment having happened.
    */
   public void showHomeRows(){
+      // The home rows belong to no category, so the toolbar goes back to the screen's own title.
+      currentCategory=null;
+      showTitle(getTitle());
       row = new ArrayList<>();
       mDatabase.child("temp").addListenerForSingleValueEvent(new ValueEventListener() {
           @Override
@@ -258,9 +295,10 @@
 
     /**
      * Loads one category's records and keeps those with a link in snapshot order, then adds them
-     * reversed, so children keyed 1, 2, 3 show as 3, 2, 1. A new adapter replaces the current one.
-     */
-    public void showCategory(String c){
+     * reversed, so children keyed 1, 2, 3 show as 3, 2, 1. A new adapter replaces the current one,
+     * and c becomes the toolbar title and the category to reopen after recreation.
+     */
+    public void showCategory(final String c){
 
         pro=ProgressDialog.show(this,"wait"," ",false);
         mDatabase.child("Record").child(c).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -283,6 +321,10 @@
                 }
             RecyclerViewAdapter rcAdapter = new RecyclerViewAdapter(Home.this, row);
             rView.setAdapter(rcAdapter);
+                // Only a category that loaded is remembered and named, so a failed load leaves
+                // the title and the saved state as they were.
+                currentCategory=c;
+                showTitle(c);
                 pro.dismiss();
 
             }
